An order request starts with agreed values for "nothing chosen": "0" for the member coupon id, and empty red packet and activity ids. Those values are lost as soon as a chosen coupon, red packet or activity turns out to have no id of its own, because the null or blank then goes into the order instead. An order without a usable id should always say so in the same way, whether the id was never set or was set to nothing. Real ids must still go out exactly as given.

The class gives four id fields a non-null start: `vipCouponId` and `vipFreightCouponId` begin as "0", `redPacketId` and `actId` as an empty string. The comment on the coupon field says why: an order with no member coupon should still carry a value. That promise only holds while nobody calls the setter. `setVipCouponId`, `setRedPacketId` and `setActId` are plain assignments, so a null argument wipes the default that the field was given on purpose.

This is easy to reach. The order confirmation screen passes the id of the chosen coupon, and the id and activity id of the chosen red packet, straight into these setters. A coupon that comes with a package bought in the same order probably has no member coupon id yet, and a red packet need not belong to an activity, so a missing id is a normal state here and not a programming mistake.

Take `setVipCouponId(null)`. Today the field goes from "0" to null, and whatever builds the request body either leaves the entry out or writes a null, depending on how it treats nulls. With `setVipCouponId("")` the body carries an empty string. So "no coupon" can take several forms, of which only "0" is the intended one. Under the new lines both calls leave "0" in the field, while `setVipCouponId("8812")` stores "8812" as it does now.

I want the rule to live in this class, since it is the class that picks the defaults. The screen could check each id before calling, but it would then have to know that a coupon uses "0" and the other two use an empty string, and every future caller would have to repeat that. Throwing on a missing id would be worse: the customer would lose an order that is perfectly valid without a coupon.

Another option is to ignore a blank argument and keep whatever the field holds. That goes wrong for `setActId`, which the confirmation screen can call first with the current activity and later with the red packet's activity. Suppose the first call passes "31" and the second passes an empty string: today the result is empty, but skipping the blank would keep "31" and tie the order to an activity that the later call meant to clear. Going back to the default keeps the last call in charge, and for the empty string it gives the same result as now.

Blank means null, empty or only whitespace, and one small private helper can decide that for all three setters. It takes the fallback as an argument because the coupon default differs from the other two. A usable id comes back untouched: I do not trim it, because an id is the server's text and not mine to tidy. The two fallback values become constants shared by the field initialisers and the setters, so the start value and the restored value cannot drift apart. They are static, so they are not part of an order's own state; a usual field-based serialiser skips static fields, but it is worth a glance at the one in use.

I leave `couponPackageName` and `couponPlanId` alone. They start as null, so a null passed to them loses nothing, and giving them a default would alter what an ordinary order sends. `vipFreightCouponId` has no setter and needs only the shared constant. The class comment says the defaults go out unchanged unless a setter replaces them, which would no longer be the whole truth, so it has to mention that a null or blank id restores them.

A test should build a request, call each of the three setters with null, an empty string and a few spaces, and check that the field matches that of a fresh request. It should also check that a normal id is stored as is, and that a normal id followed by a null ends at the default and not at the earlier id. As there are no getters for these fields, the test would have to look at the serialised body or use reflection.

@@ -5,7 +5,8 @@
  * reserve phone. Apart from getShopId the class has no getters, so its values are read by whatever
  * turns the object into a request body. Several fields start with non-null defaults ("0" coupon
  * ids, empty red packet and activity ids, source and client type 2), and these go out unchanged
- * unless a setter replaces them.
+ * unless a setter replaces them with a usable value: a null or blank member coupon, red packet or
+ * activity id puts the default back.
  */
 package com.belbeto.member.cart.module;
 
@@ -29,17 +30,24 @@
     private String pinMainId;
     private int buyType;//?	购买类型:1 普通(包含拼团购买)	2拼团参团
     /**
+     * What an order carries when nothing was chosen: NO_COUPON_ID for a coupon, NO_CHOICE_ID for a
+     * red packet or an activity.
+     */
+    private static final String NO_COUPON_ID = "0";
+    private static final String NO_CHOICE_ID = "";
+    /**
      * Defaults to "0" rather than null, so an order with no member coupon still carries a value;
+     * setVipCouponId keeps to this when it is given no usable id.
      * vipFreightCouponId below has the same default and has no setter in this class.
      */
-    private String vipCouponId = "0";
-    private String vipFreightCouponId = "0";
+    private String vipCouponId = NO_COUPON_ID;
+    private String vipFreightCouponId = NO_COUPON_ID;
     private String couponPackageName;//套餐名
     private String couponPlanId;//套餐id
     private boolean usePacketCoupon;//是否使用红包
     private boolean show;
-    private String redPacketId = "";
-    private String actId = ""; //0直接下单   1 参与店铺集赞  2 参与平台集赞
+    private String redPacketId = NO_CHOICE_ID;
+    private String actId = NO_CHOICE_ID; //0直接下单   1 参与店铺集赞  2 参与平台集赞
     private int orderType;//	否		订单类型 1店内配送单,2异地代购单(类似于外卖) 就是是否外卖
     /**
      * Nothing in this class assigns scoreExchange or isMobileProtection, so both remain false
@@ -102,20 +110,39 @@
         this.couponPackageName = couponPackageName;
     }
 
+    /**
+     * A null or blank id means that no member coupon is used and is stored as "0".
+     */
     public void setVipCouponId(String vipCouponId) {
-        this.vipCouponId = vipCouponId;
+        this.vipCouponId = idOrDefault(vipCouponId, NO_COUPON_ID);
     }
 
     public void setVipAddressId(String vipAddressId) {
         this.vipAddressId = vipAddressId;
     }
 
+    /**
+     * A null or blank id means that no red packet is used and is stored as an empty string.
+     */
     public void setRedPacketId(String redPacketId) {
-        this.redPacketId = redPacketId;
+        this.redPacketId = idOrDefault(redPacketId, NO_CHOICE_ID);
     }
 
+    /**
+     * A null or blank id clears any activity set before, so the last call always decides.
+     */
     public void setActId(String actId) {
-        this.actId = actId;
+        this.actId = idOrDefault(actId, NO_CHOICE_ID);
+    }
+
+    /**
+     * Returns the id exactly as given, or defaultId when the id is null or only whitespace.
+     */
+    private static String idOrDefault(String id, String defaultId) {
+        if (id == null || id.trim().isEmpty()) {
+            return defaultId;
+        }
+        return id;
     }
 
     public void setOrderType(int orderType) {
